A profile's coordinates are primitive doubles, so a profile that never received a position reads 0.0 for both, and nothing in the bean tells that apart from a real place. The detail screen hands those values straight to the map as longitude and latitude, so a profile without a position opens the map at 0,0. I want the bean itself to answer whether its coordinates form a usable position. It should also offer a way to set or clear both coordinates together. Existing accessors and the stored fields must behave exactly as today.

The bean keeps the position in two primitive doubles, xpoint and ypoint. It exposes them through getxPoint/setxPoint and getyPoint/setyPoint, which only copy the value. The comment on ypoint already says it: unset coordinates read 0.0 rather than null. The detail screen puts getxPoint() into the intent as CURLONG and getyPoint() as CURLAT. So x is the longitude and y the latitude, and a profile with no position sends the map to 0.0/0.0 with nothing to warn it.

The cause is the choice of primitive fields, and I do not want to change that. A field-reading mapper sees xpoint and ypoint as they are, so turning them into Double or renaming them could change how saved or received data maps onto the bean. The display code also relies on getxPoint returning a double. The fix has to live beside the existing fields, not replace them.

One option the code suggests is a pair of boolean "was set" flags that the setters flip. That fails for exactly the case the comment on xpoint warns about. A mapper that fills fields directly never calls setxPoint, so the flags would stay false for data that really has coordinates. New instance fields would also appear in any field-based serialisation. So I derive the answer from the values instead, with a hasLocation method. It is not a get/is accessor, so JavaBeans introspection does not treat it as a property. It adds no field, so the stored shape is untouched.

hasLocation returns false in three cases. The first is when either coordinate is NaN or infinite. I check that with Double.isNaN and Double.isInfinite, because NaN fails every comparison and would otherwise slip past the range test. The second is when the longitude is outside -180 to 180 or the latitude outside -90 to 90. The third is when both are exactly 0.0, which is what an unset pair reads. A single zero is fine: a point on the equator or the prime meridian is real, so only the pair 0.0/0.0 counts as unset. The one real place at exactly 0,0 lies in open sea, and a profile there is not a case worth serving.

Two examples. A profile whose JSON carries no coordinates has xpoint 0.0 and ypoint 0.0. Today the screen sends CURLONG 0.0 and CURLAT 0.0, and nothing marks them as meaningless. With the new method, hasLocation() returns false, so a caller can hide or disable the map action. A profile with xpoint 116.40 and ypoint 39.90 passes every check and hasLocation() returns true. A garbled pair such as xpoint 200.0 and ypoint 10.0 returns false because the longitude is out of range. The getters still return 200.0 and 10.0 exactly as before.

Beside the check I add setLocation(double, double), which assigns both fields in one call, and clearLocation(), which resets both to 0.0. Since hasLocation treats that pair as unset, clearing reads back as "no position". Neither matches the single-argument setter shape, so neither becomes a bean property. The existing getters and setters stay unchanged, and the detail screen keeps compiling and getting the same numbers. Switching the screen over to hasLocation is a separate step in that class.

Two comments become incomplete. The class header says accessors only copy values in and out, and that x and y are plain doubles. I extend it to say that x is the longitude and y the latitude, and that hasLocation reports whether they form a usable position. The note on ypoint gains a sentence saying hasLocation treats a 0.0 pair as unset. The remark about contact data and erProdType stays as it is.

A test should cover these cases. A fresh bean reports no location. setLocation(116.40, 39.90) reports one, and clearLocation() takes it away again. Zero longitude with a non-zero latitude still counts as a location. Each bound is inclusive, so 180/90 and -180/-90 pass while 180.0001 fails. NaN or an infinity in either coordinate gives false. The test should also confirm that getxPoint and getyPoint return whatever was stored, out-of-range values included, so the new check never alters the data.

@@ -1,8 +1,9 @@
 /*
  * Holds one detailed profile: contact, city, address and school text; title, year and money
  * labels; a type code with its display text; an int expected amount; an int sex code; a refresh
- * time; and x and y coordinates as doubles. Accessors only copy values in and out. No member
- * validates contact data or keeps erProdType and erProdTypeText in step.
+ * time; and x and y coordinates as doubles, x being the longitude and y the latitude. Accessors
+ * only copy values in and out; hasLocation reports whether the coordinates form a usable
+ * position. No member validates contact data or keeps erProdType and erProdTypeText in step.
  */
 package com.solnerio.app.bean;
 
@@ -40,7 +41,8 @@
 	private double xpoint;
 	
 	/**
-	 * Primitive double, so unset coordinates read 0.0 rather than null.
+	 * Primitive double, so unset coordinates read 0.0 rather than null. hasLocation treats a pair
+	 * of 0.0 values as unset.
 	 */
 	private double ypoint;
 	private String address;
@@ -166,6 +168,22 @@
 		this.ypoint = yPoint;
 	}
 
+	/**
+	 * Sets both coordinates at once, x being the longitude and y the latitude.
+	 */
+	public void setLocation(double xPoint, double yPoint) {
+		this.xpoint = xPoint;
+		this.ypoint = yPoint;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0, which hasLocation reports as no position.
+	 */
+	public void clearLocation() {
+		this.xpoint = 0;
+		this.ypoint = 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -189,5 +207,21 @@
 	public void setCardurl(String cardurl) {
 		this.cardurl = cardurl;
 	}
+
+	/**
+	 * Tells whether the coordinates form a usable position: both finite, the longitude within
+	 * -180 to 180, the latitude within -90 to 90, and not both 0.0, which is what an unset pair
+	 * reads.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(xpoint) || Double.isInfinite(xpoint)
+				|| Double.isNaN(ypoint) || Double.isInfinite(ypoint)) {
+			return false;
+		}
+		if (xpoint < -180 || xpoint > 180 || ypoint < -90 || ypoint > 90) {
+			return false;
+		}
+		return xpoint != 0 || ypoint != 0;
+	}
 	
 }
